Callers can only ask the client registry one question about its contents: whether a client of type 2 is registered. There is no way to check for another type, or for any client at all, and no way to learn how many clients of a type are registered without sending them a message. The registry should answer both questions for any type, including "all", using the same type filter that sending already uses.

Today `hasActiveClient` locks the instance and walks the `clients` list backwards. It returns true at the first entry whose `clientType` is 2, so an empty list gives false. The type 2 is hard-coded in the loop. `sendToClients` already takes a `filter` where -1 means every client and any other value means that exact `clientType`. So the registry has a notion of "clients of a given type", but it only exposes it through sending. A caller that wants to know whether a type-1 client is present, or how many clients would receive a broadcast, would have to send a real message and read the return value. That also has side effects: delivery, and pruning of dead messengers.

I plan to generalise the existence check into a synchronized method that takes the same filter, and turn `hasActiveClient` into a one-line call with 2. Because the new method is `synchronized` on the instance, and the old body used `synchronized (this)`, the monitor stays the same and the rest of the class still excludes it in the same way. Its result is also unchanged: it still stops at the first match and still gives false on an empty list. I move the existing comment to the new loop and reword it so it stays true. Next to `sendToClients` I add a counting method with the same filter semantics. I considered a single method that returns a count and building `hasActiveClient` on `count > 0`. I rejected it because that gives up the early return the current check relies on. Copying the loop a third time for each type would be worse than either approach.

The counting method only reads the list. It contacts no messenger and never removes entries. This means a client whose process has died is still counted until a `sendToClients` call that reaches it hits its `RemoteException` and drops it. That gap should be documented rather than hidden, because probing every messenger would defeat the purpose of a cheap query. Both new methods assume `clients` is the `ArrayList` produced by the list constructor, just as the existing client methods do. I don't know any caller that uses them on the other constructors.

Take the registered types 1, 2 and 2. At present `hasActiveClient()` gives true, and the only way to get a count is `sendToClients(msg, 2)`, which gives 2 after actually delivering two messages. With the new lines, `countClients(2)` gives 2, `countClients(-1)` gives 3 and `countClients(1)` gives 1, all without any send. `hasClientOfType(1)` gives true and `hasClientOfType(3)` gives false. On an empty list, `countClients(-1)` is 0 and `hasClientOfType(-1)` is false.

A test should pin down three things. First, `hasActiveClient` agrees with `hasClientOfType(2)` on empty, mixed and type-2-free lists. Second, -1 matches every entry in both methods. Third, for any filter, `countClients` equals what `sendToClients` returns when every send succeeds. A further check should confirm that counting leaves the list size unchanged.

@@ -47,15 +47,18 @@
   }
 
   public boolean hasActiveClient() {
-    synchronized (this) {
-      final ArrayList<ClientEntry> list = (ArrayList<ClientEntry>) clients;
-      final int size = list.size();
-      // Returns at the first type-2 entry, so an empty list gives false.
-      for (int j = size - 1; j >= 0; j--) {
-        if (2 == list.get(j).clientType) return true;
-      }
-      return false;
+    return hasClientOfType(2);
+  }
+
+  /** Tells whether any client of the given type (-1 for any) is registered. */
+  public synchronized boolean hasClientOfType(int filter) {
+    final ArrayList<ClientEntry> list = (ArrayList<ClientEntry>) clients;
+    final int size = list.size();
+    // Returns at the first matching entry, so an empty list gives false.
+    for (int j = size - 1; j >= 0; j--) {
+      if (filter == -1 || filter == list.get(j).clientType) return true;
     }
+    return false;
   }
 
   /** Sends the message to every client of the given type (-1 for all); drops dead clients. */
@@ -77,6 +80,18 @@
     }
     // Example: types 1, 2 and 2 with filter 2 give 2 when both sends succeed.
     return sent;
+  }
+
+  /**
+   * Counts the registered clients of the given type (-1 for all) without contacting them.
+   * Dead clients are still counted until a send to them fails and removes them.
+   */
+  public synchronized int countClients(int filter) {
+    int count = 0;
+    for (ClientEntry entry : (ArrayList<ClientEntry>) clients) {
+      if (filter == -1 || filter == entry.clientType) ++count;
+    }
+    return count;
   }
 
   /** Removes the client with the given messenger; returns its type, or -2 if not found. */
